A hosted pincode call can start more than one call. Every JOIN request on the hosted meeting point is accepted and called, even after a guest has already been let in. A second person who enters the same code, or the same guest's request coming back when the host lists requests again, leads to another accept and another call. That call competes with the one being set up or already running.

A pincode call should connect the host with exactly one guest. The first JOIN with a uid should win, and later JOIN requests should be left alone. Once a guest is in, the host should stop listing for new requests.

When `begin` takes the recording branch, it hosts the meeting point for `code.mpi`. From then on, the step is driven by meeting point events filtered on `event.point.hosted`. A HOSTED status makes the step call `event.point.list()`. A request event of type JOIN with a non-null uid leads straight to `event.point.accept(uid)` followed by `callMeetingPoint(event.point)`. The step has no memory of having done this before. Each JOIN that reaches it is handled as if it were the first.

That is the weakness. A pincode is something a person types in, so nothing stops a second person from entering the same code while the first guest is still connecting. The same uid can also probably show up again: `list()` asks the point for its requests, so a HOSTED status that arrives again, after a reconnection for example, likely brings back the JOIN that was already answered. In both cases the current code accepts again and calls the point again, which means a second outgoing call from a step that is meant to own one. `onCallStatusEvent` treats ENDED as the end of the pincode call and may delete the code. So a duplicate call also muddies which ENDED really marks the end.

I want the step to remember which guest it accepted. The state is a single private field, `acceptedUid`, which is null while nobody has been let in. A uid string is the right thing to keep because it is exactly what the request event carries and what `accept` takes. A plain boolean would do for blocking, but it would lose the ability to tell a repeated request from the same guest apart from a genuine second guest. That difference is worth a debug line, because it is the case someone would want to find in the logs.

The decision sits in a small private helper, `acceptGuest`. If no guest is recorded, it records the uid and returns true. Otherwise it returns false, and it logs through `Universal.LOG.debug` only when the uid differs from the accepted one. Inside the JOIN branch, the existing null-uid check stays first and unchanged. A JOIN without a uid still breaks out before anything happens, so null never becomes the accepted guest. After that, a false from the helper also breaks out: no accept and no call. Only a true result proceeds to the existing `accept` and `callMeetingPoint` pair.

I considered refusing the extra guests explicitly rather than ignoring them. The step only ever calls `host`, `accept` and `list` on a meeting point, and I do not want to lean on anything else on that type from here. Leaving the request unanswered matches how the step already treats a JOIN without a uid. That is the least surprising choice for now.

The HOSTED case changes to match. Listing exists to pick up a waiting guest. Once one is accepted, a further `list()` can only surface requests that will now be ignored, so the call is skipped when `acceptedUid` is set. Before any guest is accepted, HOSTED still lists exactly as today. This keeps the first-join path identical and stops the step from asking for work it will throw away.

`begin` clears `acceptedUid` before choosing a branch, so a step that is begun again starts without a guest. In the fallback branch, `createCallForUid(fallbackPincode)` is used and no point is hosted by this step. Hosted-point events are then presumably not expected, and the field simply stays null and plays no part. Error handling is untouched: an error on a hosted point still logs and cancels. The automatic deletion on ENDED is unchanged as well.

Here are two concrete sequences. In the first, the point is hosted and a JOIN arrives with uid "a", then a second JOIN with uid "b". Today "a" is accepted and the point called, then "b" is accepted and the point called a second time. With the new lines, "a" is accepted and called as before. For "b", `acceptGuest` returns false and logs that it is ignoring the JOIN from b because guest a was already accepted; no accept or call follows. In the second sequence, after "a" is accepted, the point reports HOSTED again and the JOIN from "a" reappears. Today the step lists again, and the replayed JOIN accepts and calls "a" a second time. With the new lines the HOSTED status does not list, and even if the JOIN from "a" arrives anyway, it is dropped without a log line.

Nothing a caller sees changes in shape. The constructor keeps its signature, so the caller that builds the step from a session, a code and a guest uid compiles and behaves as before. `begin`, the subscribed handlers and `buildCallParameters` keep their signatures, and the options bundle still gets "uid.type" set to 1. The only behavioural difference is that later JOINs are ignored, which is the point of the work. The comments in the JOIN and HOSTED cases need to say why the early exits exist.

A test should host the point, deliver a JOIN for "a" and then one for "b", and check that `accept` and the meeting point call happen once, for "a" only. A second case should deliver the JOIN for "a" twice and expect a single accept. A third should send HOSTED before any JOIN and expect `list()`, then send HOSTED again after "a" is accepted and expect no further `list()`. A JOIN with a null uid followed by a JOIN for "a" should still let "a" in.

@@ -28,6 +28,13 @@
     public final Code code;
     public final String fallbackPincode;
 
+    /**
+     * Uid of the guest whose JOIN was accepted on the hosted meeting point, or null while no guest
+     * has been let in. A pincode call connects the host with a single guest, so once this is set
+     * further JOIN requests are left unanswered.
+     */
+    private String acceptedUid;
+
     public HostPincodeCallStep(@NonNull UsecaseBuilder session, @NonNull Code code, @NonNull String fallbackPincode) {
         super(session);
         this.code = code;
@@ -37,6 +44,7 @@
     @Override
     public void begin() {
         Log.d("HostPincodeCallStep", "execute() called");
+        acceptedUid = null;
         // The branch depends only on whether recording is non-null, not on its value.
         if (session.usecase.attributes.recording != null) {
             rtcc.meetingPoint().obtain(code.mpi, true).host();
@@ -95,6 +103,12 @@
                 if (uid == null) {
                     break;
                 }
+                // Only the first guest is let in. A repeated request from that guest or a JOIN
+                // from anyone else must not start a second call while the first one is being set
+                // up or is running.
+                if (!acceptGuest(uid)) {
+                    break;
+                }
                 event.point.accept(uid);
                 callMeetingPoint(event.point);
                 break;
@@ -108,9 +122,30 @@
         }
         switch (event.status) {
             case HOSTED:
-                event.point.list();
+                // Listing only serves to pick up a waiting guest; once one is accepted there is
+                // nothing left to look for, and listed requests would be ignored anyway.
+                if (acceptedUid == null) {
+                    event.point.list();
+                }
                 break;
         }
+    }
+
+    /**
+     * Records {@code uid} as the guest of this call if no guest has been accepted yet.
+     *
+     * @return true when {@code uid} is now the accepted guest and should be let in, false when a
+     * guest was accepted before (the same one again, or another one)
+     */
+    private boolean acceptGuest(@NonNull String uid) {
+        if (acceptedUid == null) {
+            acceptedUid = uid;
+            return true;
+        }
+        if (!acceptedUid.equals(uid)) {
+            Universal.LOG.debug("Ignoring JOIN from " + uid + ", guest " + acceptedUid + " already accepted");
+        }
+        return false;
     }
 
     @NonNull
